The pay result screen tests only ever try one set of values, so they cannot tell a real pass-through from a coincidence. In the go-to-learn case, the name given to the screen and the lecture's title on the server are both "乐理", so the live room's title could come from either. In the voucher case, only templet id 7 is tried, so a screen that always showed 7 would pass. I want cases that tell these apart: a room title that differs from the server's title, and a second templet id. Setting up either case again should stay short.

The go-to-learn test logs a fresh user in by phone, makes a teacher, a circle and a lecture titled "乐理", sells the lecture at 8 and grants it to the user. It then builds the result screen with type 1, name "乐理", orderDetail true and itemId set to the lecture id, taps tv_go_to, waits for the screen to finish and reads the started intent. It checks that the intent targets LiveRoomActivity, that lectureId is the id as a string, and that lectureTitle is "乐理". The comment above those checks says the title is "the title that was passed in as name". The test cannot actually show that, because "乐理" is both the name extra and the lecture title on the server. If the screen looked the title up from the lecture instead of using its name extra, the result would be the same "乐理" and the test would still pass.

The voucher test has the same weakness. It opens the result screen with state 2 and templetId 7, checks the "赠送" title, taps go, builds CouponInfoActivity from the started intent and expects "券编号：7". Because only one id is tried, a constant 7 anywhere along the path would also satisfy it. The comment "shows the templet id that was passed through" claims more than one value can prove.

The fix is to add a second value in each case so that the pass-through shows. Copying the twenty-odd setup lines into a second test would be the obvious move, but it doubles the part most likely to drift, such as the sell price, the grant-before-build order and the waitFor on isFinishing. Instead I turn the body of the existing go-to-learn test into a private helper, goToLearnAfterBuying(lectureTitle, name). It does all the setup, uses lectureTitle for addLecture and name for the "name" extra, taps go, and checks the things every case shares: the LiveRoomActivity target and the lectureId string. It returns the room intent. The title check moves out to the callers, because that check is what varies. I keep the @Test annotation and the javadoc on goToLearnOpensTheBoughtLecture, which now calls the helper with ("乐理", "乐理") and asserts "乐理". Its meaning stays the same.

The new go-to-learn case, goToLearnTitlesTheRoomWithTheGivenName, keeps the server title "乐理" but passes "乐理入门第一讲" as name, and expects "乐理入门第一讲" as lectureTitle. The file's own comments say the screen is given only type, name, orderDetail and itemId, and that the title comes from name. The screen therefore probably forwards its name extra, and this case pins that down. With the current single test, a screen sourcing the title from the server gives "乐理" and passes. With the new case, the same screen would give "乐理" where "乐理入门第一讲" is expected and fail.

For the voucher side I pull the result-screen part into couponTempletShownFor(templetId). It builds the screen with state 2 and the given id, asserts the "赠送" title, taps go, asserts that CouponInfoActivity was started, builds that screen from the intent and returns the text of tv_coupon_templet. The existing voucher test calls it with 7 and still expects "券编号：7". It then goes on unchanged to the PayVoucherSuccessActivity part, which is built without an intent and checked for opening CouponInfoActivity. A new test, voucherResultPassesItsOwnTempletId, logs in a new user and expects "券编号：12" for id 12. A path that hard-codes 7 would show "券编号：7" for input 12 and fail there.

No check gets looser. Every assertion the two original tests made is still made for the same inputs, either in the test itself or in the helper it calls. That covers the class names, lectureId, lectureTitle "乐理", the "赠送" title and "券编号：7". The helpers are private and static and use only calls the file already makes: AppTest's login and server helpers, PayApi's sell and grant, Robolectric.buildActivity, shadowOf, click and waitFor. No new import is needed. Both helpers return plain values, a room Intent and a String, so each test states its one distinguishing expectation.

Some comments have to follow the move. The one that says the room gets "the title that was passed in as name" sits above the lectureId check inside the helper. Since the title check leaves that spot, I reword it to say that only the id is checked there and that the title is left to the callers. The state-2 comment's content goes into the helper's javadoc, and "here 7" stays next to the call that passes 7. The file header already speaks of "a templet id" in general, so it stays accurate.

There are a few edge cases to watch. Each go-to-learn call logs in its own new phone and makes its own teacher and lecture, so running the two tests in either order cannot make one see the other's ownership. Grant still happens before the screen is built, which the comment there insists on. For the voucher, both calls run after loginNewUser in their own test, as before. I pick 12 rather than a value near 7 so that an off-by-one slip cannot coincidentally match.

What the tests now pin down is that the room title comes from the name extra, independent of the server's lecture title, and that the coupon info screen shows whatever templet id the result screen received.

@@ -32,16 +32,32 @@
     /** From an order's detail, "go" asks GO_TO_LEARN and opens the bought lecture's room. */
     @Test
     public void goToLearnOpensTheBoughtLecture() {
+        assertEquals("乐理", goToLearnAfterBuying("乐理", "乐理").getStringExtra("lectureTitle"));
+    }
+
+    /** The room's title is the name given to the result screen, not the title kept on the server. */
+    @Test
+    public void goToLearnTitlesTheRoomWithTheGivenName() {
+        Intent room = goToLearnAfterBuying("乐理", "乐理入门第一讲");
+        assertEquals("乐理入门第一讲", room.getStringExtra("lectureTitle"));
+    }
+
+    /**
+     * Logs a new user in, sells a lecture titled lectureTitle at 8, grants it to that user and taps
+     * "go" on a result screen opened from the order's detail with the given name. Checks that the
+     * bought lecture's room opens with the lecture id as a string, and returns the room intent.
+     */
+    private static Intent goToLearnAfterBuying(String lectureTitle, String name) {
         String phone = AppTest.newPhone();
         AppTest.codeLogin(phone);
         String userId = server().userIdOf(phone);
         String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
-        int lectureId = server().addLecture(server().addCircle("音乐圈", teacher), teacher, "乐理");
+        int lectureId = server().addLecture(server().addCircle("音乐圈", teacher), teacher, lectureTitle);
         // Sells the lecture at 8. The result screen itself is given only type, name, orderDetail
         // and itemId.
         PayApi.of(server()).sell(1, lectureId, 8, 0, null);
         Intent intent = new Intent(MyApplication.getInstance(), PayResultActivity.class)
-                .putExtra("type", 1).putExtra("name", "乐理").putExtra("orderDetail", true).putExtra("itemId", (long) lectureId);
+                .putExtra("type", 1).putExtra("name", name).putExtra("orderDetail", true).putExtra("itemId", (long) lectureId);
 
         // Ownership is granted before the screen is built, so the go-to-learn check finds the
         // lecture already bought.
@@ -53,26 +69,17 @@
         waitFor(paid::isFinishing);
         Intent room = shadowOf(paid).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The room must get the lecture id as a string and the title that was passed in as name.
+        // The room must get the lecture id as a string; its title is left to the callers to check.
         assertEquals(String.valueOf(lectureId), room.getStringExtra("lectureId"));
-        assertEquals("乐理", room.getStringExtra("lectureTitle"));
+        return room;
     }
 
     /** A bought gift voucher: the result and the voucher page both open its coupon info. */
     @Test
     public void voucherResultOpensTheCouponInfo() {
         AppTest.loginNewUser();
-        // State 2 with templetId 7 is expected to give the voucher title and to lead to the coupon
-        // info screen.
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, new Intent(MyApplication.getInstance(),
-                PayResultActivity.class).putExtra("state", 2).putExtra("templetId", 7)).setup().get();
-        assertEquals("赠送", ((TextView) result.findViewById(R.id.tv_actionbar_title)).getText().toString());
-        click(result, R.id.tv_go_to);
-        Intent info = shadowOf(result).getNextStartedActivity();
-        assertEquals(CouponInfoActivity.class.getName(), info.getComponent().getClassName());
-        CouponInfoActivity infoScreen = Robolectric.buildActivity(CouponInfoActivity.class, info).setup().get();
         // The info screen shows the templet id that was passed through, here 7.
-        assertEquals("券编号：7", ((TextView) infoScreen.findViewById(R.id.tv_coupon_templet)).getText().toString());
+        assertEquals("券编号：7", couponTempletShownFor(7));
 
         // Built without any intent, yet its look-ticket button must still open the coupon info
         // screen.
@@ -81,4 +88,27 @@
         assertEquals(CouponInfoActivity.class.getName(),
                 shadowOf(voucher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Another templet id reaches the coupon info screen unchanged, so 7 is not built in. */
+    @Test
+    public void voucherResultPassesItsOwnTempletId() {
+        AppTest.loginNewUser();
+        assertEquals("券编号：12", couponTempletShownFor(12));
+    }
+
+    /**
+     * Opens the result screen for a gift voucher with state 2 and the given templet id, checks the
+     * voucher title, taps "go", checks that the coupon info screen is started and builds it.
+     * Returns the templet text that screen shows.
+     */
+    private static String couponTempletShownFor(int templetId) {
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, new Intent(MyApplication.getInstance(),
+                PayResultActivity.class).putExtra("state", 2).putExtra("templetId", templetId)).setup().get();
+        assertEquals("赠送", ((TextView) result.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        click(result, R.id.tv_go_to);
+        Intent info = shadowOf(result).getNextStartedActivity();
+        assertEquals(CouponInfoActivity.class.getName(), info.getComponent().getClassName());
+        CouponInfoActivity infoScreen = Robolectric.buildActivity(CouponInfoActivity.class, info).setup().get();
+        return ((TextView) infoScreen.findViewById(R.id.tv_coupon_templet)).getText().toString();
+    }
 }
